The helpers in the home-screen tests fire Firebase work and move on without waiting for it. signIn asks for the uid before account creation may have finished and never waits for the User document to be written. days() reads the result of a document fetch that may still be pending. The restored-activity test asserts right after setup and recreate without draining the looper. So the day-counter checks can crash, read stale data, or pass before the app has done anything. The helpers should leave Firebase settled, fail with a clear message when it is not, and that guarantee should be pinned by a test.

Several tests here, and signIn's callers in other test classes, depend on Firebase work having finished by the time they assert. The helpers never wait for it. signIn calls createUserWithEmailAndPassword, ignores the returned Task, and reads auth.getUid() on the next line. If creation has not completed yet, that uid is null, and document(null) fails with a NullPointerException that says nothing about sign-in. The following set(new User(...)) is also left running. A test that calls start() next can build MainActivity before the User document exists, and the signed-in home then reads an empty profile.

days(uid) has the same problem on the read side. It calls get().getResult() straight away. A Task that has not completed throws IllegalStateException from getResult, so the outcome depends on timing. When the read does happen to be complete, it may still come before an increment the app queued during start(). signedInDayCounterCountsOnePerDate and signedInHomeRestoredSignedOutReadsAndCountsNothing both rest on days(uid) returning the number the app has settled on.

The restored-activity test is the weakest case. It builds two controllers with setup() and never idles the main looper. It also asserts the stored "Date" right after each recreate() without idling. Its last check, assertEquals(3, days(uid)), is meant to prove that a signed-out restore counts nothing. Under the present lines that check can pass only because an increment has not landed yet. That is a false pass, not a real guarantee. Every other startup in this class goes through start(), which idles, and this test should settle work the same way.

The cure is a single waiting helper that takes a Firebase Task. It drains the main looper, sleeps 10 ms, and checks again until the task reports isComplete, up to a deadline of 10 seconds. If the deadline passes, it calls fail with a message saying the task never finished. If the task ends without success, it throws an AssertionError that carries the task's own exception as the cause. Otherwise it returns getResult. I keep idling inside the loop because completion listeners and continuations are probably posted to the main thread. A plain busy-wait on isComplete could spin until the deadline while the looper holds the very callback it needs. I idle once more after completion so that listeners attached by the code under test have also run before the caller asserts.

I considered Tasks.await from the tasks library. It refuses to run on the main thread, and Robolectric tests run on the main thread, so it would throw instead of waiting. Another option is an idle() before each getResult. That only helps when the remaining work is queued on the main looper. It does nothing for work still in flight on a background executor, and it still crashes on a pending task with an unhelpful message. A deadline loop is longer, but it states the contract plainly and fails with a readable reason.

With that helper, signIn waits for account creation, asserts that a current uid exists with a message naming signIn, and waits for the User document write before returning the same uid. Callers still pass coins and days and still get the uid back, so signIn(0, 0) before a start, signIn(0, 1), and String uid = signIn(20, 1) keep compiling and behave as before. The only difference is that they now return after the work is done. The header comment and the comment on signIn say the account and document are ready when the call returns. Both comments have to change, because the current wording implies nothing about completion.

days(uid) waits for the get, asserts that the snapshot exists with a message that names the uid, and then maps it to User and returns getDays. A missing document now fails with that message instead of a NullPointerException when getDays is called on the null that toObject returns. Typing the snapshot needs the DocumentSnapshot import, and the helper needs Task and the static fail import. The file already calls both Firebase libraries, so nothing new enters the build.

Here is one example under the current code. In signedInDayCounterCountsOnePerDate, "Date" is set to "2000-01-01" and start() runs. If the increment to 4 is still pending, days(uid) either throws IllegalStateException from getResult or returns 3, and the assertEquals(4, ...) fails for reasons that have nothing to do with the app. With the new helpers, signIn has already stored days 3 before the first start, and the read after the second start waits until the fetch completes. Firestore applies local writes in order, so the fetch probably reflects the queued increment, and the test sees 4.

A second example is the restored test. Today, after later.recreate() with a stale "2000-01-01" while signed out, the final check can read 3 only because nothing has been written yet. I add idle() after the two setup() calls, and again after each recreate(). The first idle lets work started while signed in settle before signOut. The later ones let the restored activities finish what they post before the "Date" assertions run. days(uid) then waits for the read. If a signed-out restore ever increments the count, the check now sees 4 and fails, which is what the test claims to guard.

I leave the checks themselves alone. Every existing assertEquals and assertTrue keeps its expected value, and nothing is loosened. The added idle() calls only make the restored test assert on settled state, which matches what start() already does elsewhere.

There are edge cases to handle. A task that is cancelled reports isComplete but not isSuccessful, and its getException is null. The AssertionError still fires with the message "Firebase task failed" and simply has no cause. An interrupted sleep restores the interrupt flag and fails at once, rather than quietly dropping the wait. The timeout is measured against System.currentTimeMillis, so a task that never completes ends the test after about 10 seconds instead of hanging the suite.

Other test classes call signIn with no waiting of their own and rely on its behaviour, so the new guarantee deserves its own test. The new case signs in twice, with 20 coins and 1 day, then 40 coins and 3 days. After each call it checks that FirebaseAuth's current uid equals the returned uid and that days() reads back the stored count. It also checks that the two uids differ, and that the first account's document still reads 1 after the second sign-in. The check on differing uids pins the System.nanoTime address scheme that the comment on signIn already promises.

I do not touch TODAY, the carousel test, or the bottom-bar and notification tests beyond what they inherit from the helpers. bottomBarForVisitorAndSignedInUser calls signIn in the middle of a test, and everyHomeCardOpensItsScreen signs in on its second pass. Both now continue with the account and document in place, which their comments already assume. tearDown's signOut stays as it is, because each test still has to begin as a visitor.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen of MainActivity, for a visitor and for a signed-in user.
- * signIn creates a Firebase account and writes a User document under "usersen/<uid>". start builds
- * the activity and drains the main looper. next pops the class of the next started activity. prefs
+ * signIn creates a Firebase account and writes a User document under "usersen/<uid>", and returns
+ * only once both have finished. start builds the activity and drains the main looper. days waits
+ * for its read as well. next pops the class of the next started activity. prefs
  * reads the "PREFERENCE" file, where the day counter keeps "Date" and "isFirstRun". A test must
  * call signIn before start for the signed-in home to appear, and tearDown signs out so the next
  * test begins as a visitor.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ArgbEvaluator;
@@ -30,7 +32,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.junit.After;
@@ -78,15 +82,18 @@
     /**
      * The address uses System.nanoTime so that several calls in one run each create a distinct
      * account. The User document is written under the uid that the account now has, with the name
-     * "Sara" and the given coin and day counts. The uid is returned so that days(uid) can read the
-     * document back.
+     * "Sara" and the given coin and day counts. Both the account creation and the document write
+     * are waited for, so the account is current and the document readable when this returns. The
+     * uid is returned so that days(uid) can read the document back.
      */
     static String signIn(long coins, long days) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.createUserWithEmailAndPassword("home" + System.nanoTime() + "@mail.com", "secret1");
-        FirebaseFirestore.getInstance().collection("usersen").document(auth.getUid())
-                .set(new User("Sara", coins, days));
-        return auth.getUid();
+        await(auth.createUserWithEmailAndPassword("home" + System.nanoTime() + "@mail.com", "secret1"));
+        String uid = auth.getUid();
+        assertNotNull("signIn finished without a current user", uid);
+        await(FirebaseFirestore.getInstance().collection("usersen").document(uid)
+                .set(new User("Sara", coins, days)));
+        return uid;
     }
 
     static android.app.Application app() {
@@ -108,6 +115,33 @@
     }
 
     /**
+     * Firebase hands back its work as a Task that may still be running when the call returns. This
+     * drains the main looper and waits in short steps until the task has finished, then drains the
+     * looper once more so listeners have run. A task that fails ends the test with its own
+     * exception as the cause, and a task that never finishes ends it after ten seconds.
+     */
+    static <T> T await(Task<T> task) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!task.isComplete()) {
+            idle();
+            if (System.currentTimeMillis() > deadline) {
+                fail("Firebase task did not finish within 10 seconds");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for a Firebase task", e);
+            }
+        }
+        idle();
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Firebase task failed", task.getException());
+        }
+        return task.getResult();
+    }
+
+    /**
      * The fragment in R.id.content tells the two homes apart: HometFragment2 for a visitor and
      * HometFragment for a signed-in user.
      */
@@ -136,10 +170,26 @@
 
     /**
      * Reads back the days count that the app may have changed in the signed-in user's document.
+     * The read is waited for, and a missing document fails the test with the uid in the message.
      */
     static long days(String uid) {
-        return FirebaseFirestore.getInstance().collection("usersen").document(uid).get().getResult()
-                .toObject(User.class).getDays();
+        DocumentSnapshot doc = await(FirebaseFirestore.getInstance().collection("usersen").document(uid).get());
+        assertTrue("no User document for " + uid, doc.exists());
+        return doc.toObject(User.class).getDays();
+    }
+
+    @Test
+    public void signInLeavesAccountAndDocumentReady() {
+        // Other test classes rely on signIn as well, so its contract is pinned here: each call
+        // ends with its own, distinct account current and its User document already readable.
+        String first = signIn(20, 1);
+        assertEquals(first, FirebaseAuth.getInstance().getUid());
+        assertEquals(1, days(first));
+        String second = signIn(40, 3);
+        assertEquals(second, FirebaseAuth.getInstance().getUid());
+        assertFalse(first.equals(second));
+        assertEquals(3, days(second));
+        assertEquals(1, days(first));
     }
 
     @Test
@@ -233,12 +283,17 @@
         String uid = signIn(0, 3);
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
+        // Work started while signed in settles before the sign-out, and each restore is drained
+        // before asserting, so the final days check cannot pass merely because an update is late.
+        idle();
         FirebaseAuth.getInstance().signOut();
         prefs().edit().clear().apply();
         first.recreate();
+        idle();
         assertEquals(TODAY, prefs().getString("Date", ""));
         prefs().edit().putString("Date", "2000-01-01").apply();
         later.recreate();
+        idle();
         assertEquals(TODAY, prefs().getString("Date", ""));
         assertEquals(3, days(uid));
     }
